Loading the onboarding artwork runs strictly one step after another: every card image is decoded and published before work on the glow and shadow bitmaps even begins, although none of those layers use the cards. The glow animation therefore starts later than it needs to. We want the glow and shadow layers to be prepared while the cards are still decoding, so the wait before the animation shrinks. What the screen observes must stay as it is: cards in the same order and two chunks, layers after the cards at the same indices, and cards still published if a layer fails.

At present `load()` is one long block inside `withContext(Dispatchers.IO)`. It decodes `chunk1`, publishes it on Main, decodes `chunk2`, publishes that, and only then starts on the glow layer, the blob shadows and the diffuse shadow. Everything happens in one coroutine, so the time until `alphaState.value = 1f` is the sum of all those stages.

Nothing in the data requires that order. The glow starts from `AnimationConstants.frame5BackdropPenRect`, the blob shadows start from `frame9CardInnerSize` and `fluidBlobRects`, and the diffuse shadow uses `density` and `glowColor`. None of them reads `chunk1`, `chunk2` or `bitmapSink`. The layers wait for the cards only because they are written below them, and that is the cause I want to remove.

The plan is to give each stage its own private function and let `load()` describe how they overlap. `createGlowBitmap` runs in one `async`, the shadows run in another, and the body of `load()` decodes and publishes the cards in the meantime. When the cards are in place, the body awaits the layers and publishes them. If the cards take longer than the layers, the final step follows almost directly after the last card chunk. Otherwise the wait is the remainder of the slowest layer stage, assuming that enough threads and cores are free.

I considered publishing the layers as soon as they are ready, even before the second chunk of cards. That would start the animation earlier still, but it changes what the screen can assume: today a non-empty `frameSink` and an alpha of 1 imply that both card chunks are already in `bitmapSink`. `OnboardingScreen` passes `cardsOut`, `frames`, `glowOffset` and `glowAlpha` together, so it probably combines them when it draws. I keep the publication order and shorten only the waiting.

Failure handling decides which scope to use. Today an exception while drawing a layer can only occur after both card chunks have been published, so the cards survive it. With a plain `coroutineScope`, a failing `async` would cancel its parent, and the second chunk of cards could be lost. `supervisorScope` avoids that: the failure stays in the `Deferred` until `await()` rethrows it, and `load()` calls `await()` only after `publishCardImages()` has returned. The caller still gets the exception, with the cards already in the list.

The opposite case, a card that fails to decode, also still ends `load()` with that exception, and no layer is published. There is one small difference. The scope cancels the two `async` children and waits for any that is already drawing, because the drawing code does not suspend and cannot stop halfway. The exception can therefore surface slightly later than it does now. I accept this, because the alternative is work that outlives `load()`. Cancellation from the screen behaves in the same way, and today it also has to wait for whichever drawing stage is running.

I do not give every shadow its own coroutine. Both the blob shadows and the diffuse shadow go through `BackdropShadow.createShadowBitmap`, and whether that function is safe to call from several threads at once still has to be checked. It is probably fine, but running all shadow work in a single `async` means that one `load()` never makes two of those calls concurrently, just as today. The glow can overlap with the shadows, because it draws through its own `Canvas` and does not use `BackdropShadow`.

I also leave the card decoding sequential. Decoding all images in parallel would hold more decoding work in flight and would compete with the first eight, which are published early on purpose. The layers now compete with that first chunk for processor time, so on a device with few cores the first eight cards may arrive a little later than before. I think that is a fair price for not doing all the layer work at the end.

Take twelve entries in `resIds` and suppose that there are three blob rects. Under the present code, eight images are decoded and published, then four more, and only then does the glow start, followed by three blob shadows and the diffuse shadow. `frameSink`, if it was empty, ends with the glow at index 0, the blob shadows at 1 to 3 and the diffuse shadow at 4. Under the new code, the glow and shadows are launched before the first decode. The cards still arrive as eight and then four, and `frameSink` ends with the same five entries at the same indices. With five ids, `drop(8)` yields an empty list, so the second `addAll` adds nothing in either version.

The bitmaps themselves do not change. At a density of 2.0, the diffuse shadow is 716 by 180 pixels both before and after, because `358` and `90` are still multiplied by `density.density`. The two shadow results travel from the `async` as a `Pair`, which keeps the blob list and the diffuse bitmap distinct until `publishLayers` adds them in order.

All shared state is still changed only on Main: the cards in `publishCardImages` and the layers in `publishLayers`. This matters more now that several coroutines are active, so the `async` blocks only return bitmaps and never touch the sinks. `load()` keeps its signature and still returns only after the last state write, so the existing call in the onboarding screen needs no change. The class and function comments should state the overlap and the fixed order, because neither is obvious from the names alone.

A test should pin down the observable contract rather than timing. With twelve ids, `bitmapSink` should hold twelve images in id order, and `frameSink` should hold two more entries than there are blob rects, with the glow first and the diffuse shadow last. At the moment the first layer appears, all twelve cards should already be present. After `load()` returns, the offset should be 0 and the alpha 1. If a shadow can be made to fail in a test, the cards should still be complete when the exception reaches the caller.

@@ -17,6 +17,8 @@
 import app.animation2.AnimationConstants
 import app.geometry.BackdropShadow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 import kotlin.math.max
@@ -28,6 +30,10 @@
 /**
  * Decodes the card images and builds the glow and shadow bitmaps on [Dispatchers.IO], then
  * publishes the results into the shared state on [Dispatchers.Main].
+ *
+ * The glow and the shadows do not need the card images, so they are built while the cards are
+ * still decoding. The order of publication is fixed all the same: first chunk of cards, second
+ * chunk of cards, then all layers together.
  */
     class LoadGlowSuspend(
         private val resIds: List<Int>,
@@ -42,12 +48,32 @@
         /**
          * Decoding and bitmap drawing stay on IO; every change to the shared state lists is
          * switched to Main.
+         *
+         * If building a layer fails, the exception is thrown only after both chunks of cards have
+         * been published.
          */
         suspend fun load() = withContext(Dispatchers.IO) {
-            // --- THE BACKGROUND PHASE: Disk & CPU Work ---
+            // A supervisor scope, so that a failed layer does not cancel the card decoding; await()
+            // rethrows the failure once the cards are published.
+            supervisorScope {
+                // --- THE BACKGROUND PHASE: Disk & CPU Work ---
+                val glow = async { createGlowBitmap() }
+                // All shadows share one coroutine, so createShadowBitmap calls never overlap here.
+                val shadows = async { createBlobShadows() to createDiffuseShadow() }
+                publishCardImages()
 
-            // Decode the card images in two chunks (the first eight, then the rest),
-            // publishing each chunk on the main thread.
+                // --- THE UI PHASE: Commit Results ---
+                val glowBitmap = glow.await()
+                val (blurShadows, diffuseShadowBitmap) = shadows.await()
+                publishLayers(glowBitmap, blurShadows, diffuseShadowBitmap)
+            }
+        }
+
+        /**
+         * Decodes the card images in two chunks (the first eight, then the rest), publishing each
+         * chunk on the main thread.
+         */
+        private suspend fun publishCardImages() {
             val chunk1 = resIds.take(8).map { BitmapFactory.decodeResource(context.resources, it).asImageBitmap() }
             // The first eight images are published before the rest are decoded, so they become
             // available sooner. With fewer than eight ids the second chunk is empty and adds
@@ -56,8 +82,10 @@
 
             val chunk2 = resIds.drop(8).map { BitmapFactory.decodeResource(context.resources, it).asImageBitmap() }
             withContext(Dispatchers.Main) { bitmapSink.addAll(chunk2) }
+        }
 
-            // 1. Glow Layer: a blurred oval, padded on every side by the blur offset
+        /** Glow Layer: a blurred oval, padded on every side by the blur offset. */
+        private fun createGlowBitmap(): Bitmap {
             val penRect = AnimationConstants.frame5BackdropPenRect
             val glowPenRectWidth = penRect.right - penRect.left
             val glowPenRectHeight = penRect.bottom - penRect.top
@@ -83,12 +111,16 @@
                 )
             }
 
-            // 2. Blob shadows: one per fluid blob rect, sized by the card inner size
+            return glowBitmap
+        }
+
+        /** Blob shadows: one per fluid blob rect, sized by the card inner size. */
+        private fun createBlobShadows(): List<Bitmap> {
             val measuredFrames = AnimationConstants.frame9CardInnerSize
             val flippedPinRects = AnimationConstants.fluidBlobRects
             // idx also indexes fluidBlobColors, fluidBlobCornerRadii and fluidBlobBlurRadii, so
             // each must be at least as long as fluidBlobRects.
-            val blurShadows = flippedPinRects.mapIndexed { idx, rect ->
+            return flippedPinRects.mapIndexed { idx, rect ->
                 val width = (measuredFrames.width * (rect.right - rect.left)).toInt().coerceAtLeast(1)
                 val height = (measuredFrames.height * (rect.bottom - rect.top)).toInt().coerceAtLeast(1)
                 val color = AnimationConstants.fluidBlobColors[idx].copy(alpha = 1.0f) // Opaque for Shadow generation
@@ -96,19 +128,27 @@
                 val blur = AnimationConstants.fluidBlobBlurRadii[idx]
                 BackdropShadow.createShadowBitmap(color, width, height, corner, blur)
             }
+        }
 
-            // 3. Diffuse Shadow (358 x 90 dp)
+        /** Diffuse Shadow (358 x 90 dp). */
+        private fun createDiffuseShadow(): Bitmap {
             val shadowLayerWidth = (density.density * 358).toInt()
             val shadowLayerHeight = (density.density * 90).toInt()
-            val diffuseShadowBitmap = BackdropShadow.createShadowBitmap(
+            return BackdropShadow.createShadowBitmap(
                 glowColor.copy(alpha = 0.4f),
                 shadowLayerWidth,
                 shadowLayerHeight,
                 density.density * 38.0f,
                 density.density * 24.0f
             )
+        }
 
-            // --- THE UI PHASE: Commit Results ---
+        /** Adds all layers to the frame list in one step on Main and starts the glow animation. */
+        private suspend fun publishLayers(
+            glowBitmap: Bitmap,
+            blurShadows: List<Bitmap>,
+            diffuseShadowBitmap: Bitmap
+        ) {
             withContext(Dispatchers.Main) {
                 // Insertion order fixes the indices: glow first, then one shadow per blob rect,
                 // then the diffuse shadow last.
